A driver who has changed the five per-user switches has no single way back to the defaults. The only option is to set each one by hand, which means the caller has to know every default. Offer one action that returns all five to their defaults for the current user, effective immediately and still in force after a restart, leaving other users' choices and other stored settings alone.

Each switch lives in two layers. The getter for `isCallPhoneEnabled` shows the pattern: it takes `callPhoneEnabled.value` if that is set, otherwise it reads the `SPUtils` group named after the settings group plus the current user id, and passes `false` as the default. So a default applies only when both layers are empty. Once a choice has been made, nothing here empties them again, and the only way back is to pass in a value that happens to equal the default.

Both layers have to be emptied together. If I remove only the stored key, the in-memory value keeps winning, and because `appViewModel` is one instance shared across the application, that lasts as long as the process. If I null only the LiveData, the getter falls through to storage and finds the old choice again. Take a user who has turned calls on, so that `callPhoneEnabled.value` and the stored value are both true. Today the getter answers true and keeps doing so after a restart. With `resetSwitches()` the key is gone and the LiveData is null, so the getter reaches its own fallback and answers false, both now and on the next launch. A user who never touched that switch gets false before and after, since removing an absent key does nothing.

The obvious alternative is to call the five setters with the default values. That would copy every default into a second place, and the two could drift apart when one is changed. It would also store an explicit choice the user never made, so a later change of default would not reach them. Removing the keys leaves the getters as the only owners of the defaults here. Other code probably reads the same keys through its own helpers; it would then see the same state as for a user who never changed a switch. Whether its fallbacks agree with these is worth checking.

I remove the five keys by name instead of clearing the group, because the group may well hold other settings that this action has no business touching. The group name is built from the user id at call time, so only the current user's entries go. Assigning `value` on a LiveData requires the main thread, so the new function carries that requirement, and its comment should say so. The comment on `autoLocateEnabled` also needs mending: it says the field is null until its setter runs, and now it can become null again afterwards.

A test should set all five switches to the opposite of their defaults, reset, and check every getter, then repeat the check with a fresh instance to prove that storage was emptied too. It should also pin down that an unrelated key in the same group survives, and that a second user's stored switches are unchanged.

@@ -49,8 +49,8 @@
     val pendingState = MutableLiveData<Boolean>()
 
     /**
-     * Null until the matching setter runs, so isAutoLocateEnabled falls back to stored preferences
-     * until then.
+     * Null until the matching setter runs, and again after resetSwitches. While it is null,
+     * isAutoLocateEnabled falls back to stored preferences.
      */
     private val autoLocateEnabled = MutableLiveData<Boolean>()
 
@@ -109,6 +109,29 @@
         get() = callPhoneEnabled.value
             ?: SPUtils.getInstance(TtsSettings.getSettingGroupName() + SessionStore.getUserId())
                 .getBoolean(TtsSettings.getGrabAutoCallKey(), false)
+
+    /**
+     * Returns all five switches to their defaults for the current user. Other users' switches and
+     * any other settings in the same storage group are left alone. Must be called on the main
+     * thread, because it sets LiveData values.
+     */
+    fun resetSwitches() {
+        // The keys are removed, not overwritten, so the defaults stay defined in the getters only.
+        val storage =
+            SPUtils.getInstance(TtsSettings.getSettingGroupName() + SessionStore.getUserId())
+        storage.remove(TtsSettings.getTtsNoticeKey())
+        storage.remove(TtsSettings.getTtsNoticeStartKey())
+        storage.remove(TtsSettings.getOrderJumpNoticeKey())
+        storage.remove(TtsSettings.getBackTtsPlayKey())
+        storage.remove(TtsSettings.getGrabAutoCallKey())
+
+        // A value left here would win over storage, so the getters would keep the old choice.
+        autoLocateEnabled.value = null
+        soundEnabled.value = null
+        floatWindowEnabled.value = null
+        vibrationEnabled.value = null
+        callPhoneEnabled.value = null
+    }
 
     /**
      * Null until setOrderDetail runs, and again after clearAppUserInfo completes.
